Once the "+N" tile has been given a positive count, there is no way to return it to the size its layout declares: setting the count to 0 or less leaves it at the last pixel size. Let a count of 0 or less bring back the tile's own size, so a reused tile can drop its fixed side. Tiles that never had a positive count must stay untouched.

When the bindings run with a positive mCount, the present code writes that number into the width and height of textMore's layout params and sets them back on the view. When mCount is 0 or less it does nothing. The comment above that branch says such a count leaves the layout's own size, which holds only for a label that has not been sized yet. After one positive count the declared values are overwritten in the params, and nothing keeps a copy, so a later 0 has nothing to go back to.

Suppose the label starts with a width of 120 and a height of WRAP_CONTENT. With a count of 180 it becomes 180 by 180. If the count then goes to 0, the present lines skip the branch and the label stays 180 by 180. With the change, the same step puts back 120 and WRAP_CONTENT. The gallery adapter holds this binding in a view holder, so one tile probably gets bound more than once, and that is where a leftover size would matter.

I need to remember two numbers and whether they are valid. A separate boolean is better than a marker value inside the numbers, because layout params already use negative values for MATCH_PARENT and WRAP_CONTENT, and 0 is a legal size too. The copy has to be taken only when the label is not already sized by a count. Otherwise going from 180 to 240 would record 180 as the label's own size, and a following 0 would give 180 instead of 120.

Reading the size in the constructor looks simpler, but I prefer to take it just before the first positive count is applied. A view inflated without a parent can have null layout params, so reading them during construction could fail for a binding that never uses a count. Taking it late also respects any size that a caller has put on the public textMore field beforehand. For the same reason the restoring branch runs only if a count sized the label: with a count that has always been 0 or negative, the params are still not touched at all. After restoring I clear the boolean, so the next positive count records the size afresh.

Positive counts give the same square as today, and the text is still written after the sizing in every case. The new fields can be private, since no caller has a reason to set them. The comment in the sizing step has to be reworded to describe both directions. A test should pin down the sequence 180, 240, 0 ending at the starting width and height, a second round of 180 and 0 doing the same, a negative count behaving like 0, and a label with only a count of 0 keeping whatever params it was given.

@@ -32,6 +32,14 @@
     @Nullable
     public String mText;
     public long mDirtyFlags = -1L;
+    /**
+     * Width and height the label had before a count sized it, as layout params values. They hold
+     * something meaningful only while mSizedByCount is true.
+     */
+    private int mOwnWidth;
+    private int mOwnHeight;
+    /** Whether the label's present size comes from a count. */
+    private boolean mSizedByCount;
 
     public ItemHorizontalGalleryImageMoreBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -95,13 +103,26 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A count of 0 or less leaves the layout's own size; 180, for example, makes the tile 180
-        // by 180 pixels.
+        // A count of 180, for example, makes the tile 180 by 180 pixels. The size it replaces is
+        // recorded only once, so that going on from 180 to 240 does not take 180 for the tile's own.
         if (mCount > 0) {
             ViewGroup.LayoutParams params = textMore.getLayoutParams();
+            if (!mSizedByCount) {
+                mOwnWidth = params.width;
+                mOwnHeight = params.height;
+                mSizedByCount = true;
+            }
             params.width = mCount;
             params.height = mCount;
             textMore.setLayoutParams(params);
+        } else if (mSizedByCount) {
+            // A count of 0 or less brings back the tile's own size; a tile that no count has sized
+            // is left alone.
+            ViewGroup.LayoutParams params = textMore.getLayoutParams();
+            params.width = mOwnWidth;
+            params.height = mOwnHeight;
+            textMore.setLayoutParams(params);
+            mSizedByCount = false;
         }
         // A null text leaves the label empty.
         textMore.setText(mText);
